The code that reads a number format's attributes spells out the handling of the format code and the source-linked flag twice, once for the raw attribute name and once for the resolved one. A fix to one copy can easily miss the other. Child elements go through a name lookup that cannot affect the outcome, and the "not set" value of the flag is a bare -1 in separate places. Tidy this so each rule is stated once and the class is easier to follow. What is read, stored and written must stay exactly the same.

The heart of the problem is in readAttributes. For every attribute whose prefix is not xmlns, the present code looks up the raw name in attributeKeys and switches on the position: 0 stores the value into formatCode, 1 stores the parsed value into sourceLinked, and anything else sets localFound to false. If localFound is false, it looks up the name from resolveName and runs a second switch with the same two cases and the same two assignments. The only differences are the name looked up and what the default branch does.

That duplication carries a real maintenance cost. If the way sourceLinked is parsed ever changes, or a third attribute is added, both switches have to be changed in step. Missing the second one would leave a fault that shows only when the raw name does not match and the resolved one does, which is easy to overlook because the common input takes the first switch.

I want one method that takes a key position, stores the current attribute's value if the position is known, and says whether it did. readAttributes then calls it with the position of the raw name, and only if that returns false calls it again with the position of the resolved name. The boolean result replaces the localFound variable, and the two-step lookup becomes readable as what it is: try one name, then the other. I call it storeAttribute and keep it private, since nothing outside the class has a reason to use it.

An alternative is to settle the key first, with a lookup of the raw name, a second lookup if that misses, and then a single switch. It would be about as short, but it needs a test for a miss, and so it has to know what indexOf returns when a name is absent. That is probably a negative number, but the present switches do not depend on it; they treat everything other than 0 and 1 as unknown through default. Keeping the switch inside the helper keeps that property. Looping over both names is worse, because it would call resolveName even when the raw name has already matched.

Take an attribute written as formatCode="0.00". Under the present lines the raw name gives position 0, formatCode becomes "0.00", localFound stays true and the second switch is not entered. Under the new lines storeAttribute receives 0, sets formatCode to "0.00" and returns true, so the negated condition is false and resolveName is not called. The result is identical, and so is the number of lookups.

Now take a name that misses at first, say a prefixed x:sourceLinked="1", assuming resolveName reduces it to sourceLinked. Today the first switch lands in default, the second finds position 1, and sourceLinked takes the result of parseSourceLinked("1"). With the helper, the first call returns false having touched nothing, and the second receives 1 and makes the same assignment. An attribute that neither lookup knows, such as foo="x", leaves both fields alone in both versions; the second call returns false and that result is deliberately ignored.

The namespace check keeps its meaning but can be turned round. At present the whole body sits inside a negated condition, which is part of why the nesting is so deep. Continuing early when the prefix is xmlns leaves the two calls at the top level of the loop. Since moveToNextAttribute is the loop condition, continuing moves straight on to the next attribute, just as falling out of the skipped block does. An attribute such as xmlns:cx is therefore still passed over without any lookup, and moveToElement still runs once after the loop.

In readContent there is a switch on the child element's local name whose only branch is default. Even a child that happened to be called formatCode would get position 0 and still be skipped, so the lookup has no say in anything. It also reads as though attributeKeys had something to do with child elements, which it does not. A plain skip() followed by setting readNext to true says the same thing. I keep that order, and I keep the reset of readNext and the node type check ahead of it, so the loop sees the same flag after each node. Dropping the lookup assumes that indexOf is a pure query, which its name and use strongly suggest.

The third awkward spot is the value -1. setDefaults assigns it and writeXml compares against it, and the two only work together because they happen to use the same number. A private byte constant named SOURCE_LINKED_UNSET ties them together. It must stay -1, because getSourceLinked can hand that value to a caller and somebody may compare against it. As a compile-time constant it is also safe to use from setDefaults even if that method runs early during construction.

The writing rule itself stays put. With sourceLinked at -1 no sourceLinked attribute is written; with 1 it is written as "1"; with any other value, for example 2, it is written as "0". The comment there explains the number -1, so its wording should follow the constant. The callers I know of that set the flag pass only 1 or 0, so they get the same output as before, and the public methods keep their signatures.

The static block that does nothing but assign attributeKeys can be folded into the field's declaration. The order of the two names must not change, because storeAttribute relies on formatCode being at 0 and sourceLinked at 1. With only one switch left, that dependency exists in one place, next to the declaration, and a short comment on the helper can say that the key is a position in attributeKeys.

A test should pin the behaviour rather than the structure. It should read an element with plain attribute names, one whose attribute matches only after resolveName, one with an unknown attribute and one with an xmlns declaration, and check both fields each time. Another case should hold two sibling children inside the element and confirm that reading ends in the right place with neither child affecting the fields. For writing, a fresh object should yield no sourceLinked attribute, while 0 and 1 should yield "0" and "1".

@@ -13,6 +13,9 @@
 
 public class NumberFormatData extends ElementBase
 {
+	// Value of sourceLinked while it is not set.
+	private static final byte SOURCE_LINKED_UNSET = -1;
+
 	private String formatCode;
 	private byte sourceLinked;
 
@@ -34,14 +37,9 @@
 			readNext = false;
 			if (xmlReader.getNodeType() != 1)
 				continue;
-			// No names have cases here, so every child element, known or not, is skipped.
-			switch (attributeKeys.indexOf(xmlReader.getLocalName()))
-			{
-				default:
-					xmlReader.skip();
-					readNext = true;
-					break;
-			}
+			// Every child element is skipped, whatever its name.
+			xmlReader.skip();
+			readNext = true;
 		}
 	}
 
@@ -50,49 +48,36 @@
 		while (xmlReader.moveToNextAttribute())
 		{
 			// Attributes with the xmlns prefix are namespace declarations and are not matched.
-			if (!"xmlns".equals(xmlReader.getPrefix()))
-			{
-				boolean localFound = true;
-				switch (attributeKeys.indexOf(xmlReader.getName()))
-				{
-					case 0:
-						this.formatCode = xmlReader.getValue();
-						break;
-					case 1:
-						this.sourceLinked = parseSourceLinked(xmlReader.getValue());
-						break;
-					default:
-						localFound = false;
-				}
-				// When the raw name matches nothing, the name that resolveName gives is looked up
-				// once more against the same keys.
-				if (!localFound)
-				{
-					switch (attributeKeys.indexOf(resolveName(xmlReader)))
-					{
-						case 0:
-							this.formatCode = xmlReader.getValue();
-							break;
-						case 1:
-							this.sourceLinked = parseSourceLinked(xmlReader.getValue());
-							break;
-						default:
-							break;
-					}
-				}
-			}
+			if ("xmlns".equals(xmlReader.getPrefix()))
+				continue;
+			// When the raw name matches nothing, the name that resolveName gives is looked up
+			// once more against the same keys.
+			if (!storeAttribute(attributeKeys.indexOf(xmlReader.getName()), xmlReader))
+				storeAttribute(attributeKeys.indexOf(resolveName(xmlReader)), xmlReader);
 		}
 		// Moves the reader from its last attribute back to the element, so that the isEmptyElement
 		// and read calls that follow act on the element.
 		xmlReader.moveToElement();
 	}
 
-	static
+	// Stores the value of the reader's current attribute in the field that key, a position in
+	// attributeKeys, stands for. Returns false, with nothing stored, for any other key.
+	private boolean storeAttribute(int key, XmlReader xmlReader)
 	{
-		attributeKeys = new NameIndex("formatCode", "sourceLinked");
+		switch (key)
+		{
+			case 0:
+				this.formatCode = xmlReader.getValue();
+				return true;
+			case 1:
+				this.sourceLinked = parseSourceLinked(xmlReader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
-	private static final NameIndex attributeKeys;
+	private static final NameIndex attributeKeys = new NameIndex("formatCode", "sourceLinked");
 
 	public NumberFormatData(XmlReader xmlReader)
 	{
@@ -107,7 +92,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		this.sourceLinked = -1;
+		this.sourceLinked = SOURCE_LINKED_UNSET;
 	}
 
 	@Override
@@ -125,9 +110,9 @@
 	{
 		writer.addRelationship(prefix, localName, null);
 		writer.setAttributeValue("formatCode", this.formatCode);
-		// The value -1 means not set, so no attribute is written. Any other value prints 1 only
+		// While the flag is not set, no attribute is written. Any other value prints 1 only
 		// for 1, so for example 2 is written as "0".
-		if (this.sourceLinked != -1)
+		if (this.sourceLinked != SOURCE_LINKED_UNSET)
 			writer.setAttributeValue("sourceLinked", this.sourceLinked == 1 ? "1" : "0");
 		writer.writeEndElement();
 	}
